When the current style changes, the picture in the style detail pane is replaced in a single frame. The jump is harsh, especially when a user steps quickly through styles. A change to another style should fade the old picture out and the new one in, taking about a third of a second in total. Opening the screen, or changing something else about the same style, should still draw at once with no fade. Quick successive changes must end on the latest style, and leaving the screen mid-fade must not leave a dimmed or outdated picture behind.

Today the pane ends every update in one call, `child.pictureView?.setImageDrawable(currentDrawable)`. Whatever the reason for the update, the new drawable replaces the old one in the next frame. For a full picture pane that is a hard cut, and a user who steps through several styles sees a series of them. What is missing is any notion of a transition between two styles.

The difficulty is that `setupBackgroundPicture` does not only run when the style is switched. It runs once directly from `viewDidLoad`, and again for each change to the style part of the app state. That part probably holds more than the identity of the style, so an unrelated setting can trigger a redraw of the same picture. If I animated every call, the pane would blink on opening and whenever such a setting changed. The fade therefore has to depend on whether the style differs from the one last shown.

To decide that, I remember the last style object and compare it with `==`. I keep it as `Any`, because nothing here needs its members. If the style type has no value equality and the controller hands out a fresh object each time, the worst result is a superfluous fade to the same picture. That still has to be checked against the style class. When the comparison says the style is the same, I still set the drawable rather than skip the call, so a redraw that happens today keeps happening.

For the animation itself, the obvious candidate is a `TransitionDrawable` holding the old and new pictures as two layers. I decide against it because its layers share one set of bounds, so two pictures with different proportions would be stretched while the fade runs. Each new transition would also have to unwrap the previous one. Animating the view's alpha avoids both problems: the `ImageView` only ever holds one plain drawable and scales it as it does now. The price is a short moment of emptiness between the pictures, which I accept.

The sequence is a fade-out of 120 ms, the swap while alpha is 0, and a fade-in of 180 ms, 300 ms altogether. I use `ViewPropertyAnimator` through `animate()`, with `withEndAction` to do the swap. An end action does not run when the animation is cancelled, which is the behaviour I want on unload. The platform also applies its own animator duration scale, so a device with animations turned off gets the new picture practically at once.

Quick successive changes are the case most likely to go wrong. I keep the incoming drawable in `pendingPicture` from the start of the fade-out until the swap. While it is non-null, a newer picture simply takes its place and the running fade-out continues. During the fade-in `pendingPicture` is null again, so another switch cancels the fade-in and starts a fade-out from whatever alpha the view has reached. No queue of animations can build up, and the last picture always wins.

Take a pane showing style A at alpha 1, and let the style become B. Under the present line, B is set at once and alpha stays 1. Under the new code, A remains on the view while alpha falls to 0 over 120 ms, then B is set, and alpha is back at 1 after roughly 300 ms. If only another part of the style state changes while B is at rest, `shownStyle != style` is false, and B's drawable is set immediately, exactly as today.

Now let B arrive at 0 ms and C at 50 ms. At present the user sees A, then B for 50 ms, then C. With the fade, the call for C finds `pendingPicture` holding B and replaces it with C. At about 120 ms the end action puts C on the view and B never appears. The final picture is C both ways.

Loading needs no special flag. The fader starts with `shownStyle` null, so the first picture is drawn directly. That covers the explicit call in `viewDidLoad`, and also a store emission that arrives before or after it for the same style. If the child's `pictureView` is null at that moment, nothing is drawn and nothing is remembered, as the safe call already implies, so the next successful draw counts as the first.

Unloading does need work. A view abandoned mid-fade would keep a partial alpha, and its end action could fire later on a screen that is gone. `viewDidUnload` therefore finishes the fade: it cancels the animator, puts any pending picture on the view and restores the alpha. It then drops the fader, which releases the view reference and makes the next load start without a fade. The resting alpha is read from the view when the fader is created, rather than assumed to be 1, because the layout may set another value.

There is one more ordering to respect. `runOnUiThread` may post its block, so a block requested before the unload can probably run after it. In that case a fresh fader would be created for an inactive screen, and nothing would ever finish it. `showStylePicture` checks `isViewActive` first and, when it is false, only calls `setImageDrawable`. That matches what the block does now and leaves no animation behind.

The child could also supply a different `ImageView` later, for example after its own view is recreated. The fader belongs to one view, so `showStylePicture` compares by identity, finishes the old fader if the view has changed and creates another. The new view then gets its first picture directly, which is right because there is no earlier style on it to fade from.

I put this state in a private nested class rather than spread it over the fragment as loose fields. The alpha, the pending picture and the last style are only meaningful together and are discarded together, and this way the fragment holds a single nullable reference. All access happens on the UI thread, assuming `viewDidUnload` is called there like other view callbacks, so no locking is needed. No public member of the fragment changes.

A test should pin down the decisions rather than the look of the animation. With the main looper under control, a first draw and a repeated draw of the same style should leave alpha untouched and set the drawable immediately. A switch should keep the old drawable until the fade-out ends and finish on the new one at the resting alpha. Two switches within the fade-out should never show the middle picture. Unloading during either half should leave the newest picture at the resting alpha, and the load that follows should draw without a fade.

@@ -3,18 +3,23 @@
  * button, above a child StyleMainPlayFragment whose picture shows the current style's image.
  * viewDidLoad fills in the header and then subscribes to the app state store, so that each change
  * to the style part of the state reruns setupBackgroundPicture. That method reads the current
- * style from the style controller and, on the UI thread, pushes its image into the child. The
- * subscription is held in compositeDisposable and cleared in viewDidUnload, so each load must be
- * paired with an unload. The help and accompaniment buttons hand off to HelpFragment and
- * StyleSettingActivity.
+ * style from the style controller and, on the UI thread, pushes its image into the child. When
+ * the style differs from the one last shown, the old picture fades out and the new one fades in;
+ * the first picture after a load and redraws of the same style appear at once. The subscription
+ * is held in compositeDisposable and cleared in viewDidUnload, which also completes a running
+ * fade, so each load must be paired with an unload. The help and accompaniment buttons hand off
+ * to HelpFragment and StyleSettingActivity.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylemain
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,12 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        /** Time in milliseconds for the old style picture to fade out. */
+        private const val PICTURE_FADE_OUT_MILLIS: Long = 120L
+
+        /** Time in milliseconds for the new style picture to fade in. */
+        private const val PICTURE_FADE_IN_MILLIS: Long = 180L
     }
 
     /** メインエレメントのデータバインド. */
@@ -60,6 +71,12 @@
 
     /** RXコンポジットディスポーザブルリファレンス. */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Draws the style pictures and fades between them. Null until the first picture is drawn after
+     * a load, and again after the unload. Used on the UI thread only.
+     */
+    private var pictureFader: PictureFader? = null
 
     //==================================================
     // Override
@@ -115,6 +132,7 @@
 
         /*
          * 状態の変化を購読し、背景画像を更新します.
+         * 別のスタイルに切り替わった場合はフェードで表示し、それ以外の変化では即時に描き直します.
          */
         DependencySetup.shared.appStateStore.observe()
             .map { it.style }
@@ -127,6 +145,8 @@
             }.addTo(compositeDisposable)
 
         // Sets the picture once directly at load, without relying on when the store first emits.
+        // No style has been shown since the load, so whichever call comes first draws without a
+        // fade, and the other one finds the same style and does not fade either.
         setupBackgroundPicture()
     }
 
@@ -138,6 +158,11 @@
             // 購読中のオブザーバーを停止
             compositeDisposable.clear()
         }
+
+        // Completes a running fade so that the view is not left dimmed or with the old picture.
+        // Dropping the fader also makes the next load show its first picture without a fade.
+        pictureFader?.finish()
+        pictureFader = null
 
         isViewActive = false
     }
@@ -206,7 +231,11 @@
         }
     }
 
-    /** 背景画像を設定します. */
+    /**
+     * 背景画像を設定します.
+     *
+     * 直前に表示したスタイルと異なる場合は、フェードで切り替えます.
+     */
     private fun setupBackgroundPicture() {
 
         // Runs on the UI thread because it may be called from a store subscription. If the
@@ -230,8 +259,95 @@
                 // nothing is drawn.
                 val child = this.childFragmentManager.findFragmentById(R.id.style_main_play) as StyleMainPlayFragment
 
-                child.pictureView?.setImageDrawable(currentDrawable)
+                child.pictureView?.let { showStylePicture(it, styleResource, currentDrawable) }
             }
         }
     }
+
+    /**
+     * Shows the picture of a style, with a fade if another style was shown before it.
+     *
+     * @param pictureView ImageView
+     * @param style the style that the picture belongs to
+     * @param picture Drawable
+     */
+    private fun showStylePicture(pictureView: ImageView, style: Any, picture: Drawable) {
+        // A block posted before the unload may run after it. Nothing would finish a fade started
+        // then, so the picture is only set.
+        if (!isViewActive) {
+            pictureView.setImageDrawable(picture)
+            return
+        }
+
+        var fader = pictureFader
+        if (fader == null || !fader.isFor(pictureView)) {
+            // The child may have a new view; the fade on the old one is completed first.
+            fader?.finish()
+            fader = PictureFader(pictureView)
+            pictureFader = fader
+        }
+        fader.show(style, picture)
+    }
+
+    /**
+     * Shows style pictures in one ImageView. A change of style fades the view out, swaps the
+     * picture while it is invisible and fades the view in again. All calls must be made on the UI
+     * thread.
+     */
+    private class PictureFader(private val pictureView: ImageView) {
+
+        /** Alpha of the view outside a fade, restored at the end of each fade. */
+        private val restingAlpha: Float = pictureView.alpha
+
+        /** Style passed to the last call of show, or null before the first one. */
+        private var shownStyle: Any? = null
+
+        /** Picture waiting for the end of the fade-out; null when no fade-out is running. */
+        private var pendingPicture: Drawable? = null
+
+        fun isFor(view: ImageView): Boolean = pictureView === view
+
+        fun show(style: Any, picture: Drawable) {
+            val isSwitchingStyle = shownStyle != null && shownStyle != style
+            shownStyle = style
+
+            when {
+                // The running fade-out picks up the newest picture when it ends.
+                pendingPicture != null -> pendingPicture = picture
+                isSwitchingStyle -> fadeTo(picture)
+                else -> pictureView.setImageDrawable(picture)
+            }
+        }
+
+        /** Ends a running fade at once, with the newest picture at its normal alpha. */
+        fun finish() {
+            // A cancelled animation does not run its end action, so the swap is done here.
+            pictureView.animate().cancel()
+            pendingPicture?.let { pictureView.setImageDrawable(it) }
+            pendingPicture = null
+            pictureView.alpha = restingAlpha
+        }
+
+        private fun fadeTo(picture: Drawable) {
+            pendingPicture = picture
+
+            // A fade-in may still be running; the fade-out then starts from the alpha it reached.
+            pictureView.animate().cancel()
+            pictureView.animate()
+                .alpha(0f)
+                .setDuration(PICTURE_FADE_OUT_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { swapAndFadeIn() }
+        }
+
+        private fun swapAndFadeIn() {
+            pictureView.setImageDrawable(pendingPicture)
+            pendingPicture = null
+
+            pictureView.animate()
+                .alpha(restingAlpha)
+                .setDuration(PICTURE_FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
 }
